The failure paths of the blacklist check repeat themselves. The same "BLACKLIST CHECK FAILED" line is written out in three places, each followed by a bare number that says nothing about its meaning, and 10002 and 10003 each appear in two separate branches. Someone adding or changing a failure case has to remember both the logging and the right number. Please make every failure path report itself in one uniform way, with statuses that can be understood where they are returned. Callers must keep getting exactly the same status values, and the log output must stay the same.

Every failure in this class does two things: it logs that the check failed and it returns an integer. Today those two steps are tied together only by habit. The four catch clauses at the end of the fetch each call logFailure(e) and then return a literal, while the two failing branches after the stored list is read write the debug line by hand and then return a literal. The text "BLACKLIST CHECK FAILED" therefore stands in three places, and nothing stops a new branch from returning a code silently.

The numbers are the other half of the problem. The literal 10002 is returned for a BlacklistException and again for the catch-all Exception, and 10003 is returned for a JSONException and again when loadBlacklist() gives null. A reader at any of these returns cannot tell whether two equal numbers are meant to be the same status or merely happen to match. Naming them settles that: a fetch that failed, a list that is not valid, an I/O error, and a device that is listed.

I want logging and returning to be one step, so the helper should take the status and hand it back. That makes each failure path a single return statement. There are two situations, with and without an exception, so I use two small methods of the same name. The plain one writes the debug line and returns the status. The one that also takes an exception calls the plain one first and then writes the two error lines that logFailure writes now. The failure text then exists once, and the order of messages is kept: the debug line, then the message, then the stack trace entry.

An alternative is to keep logFailure as it is and only replace the numbers with names. That would help readability, but the hand-written debug lines would remain beside it. Another is to fold the BlacklistException clause into the general Exception clause, since both give 10002. I leave that alone, because the order of the clauses matters if BlacklistException happens to derive from one of the types caught in between. It probably does not, but the saving is two lines and is not worth resting behaviour on that.

The values themselves must not move. SpsCommandHandler stores the result of checkBlacklist() in an int called errorCode, so the numbers are effectively a contract beyond this class. I keep them as private int constants with the present values and say in a comment that callers receive them. An enum would read well too, but it would either change the return type or need a conversion at the boundary, which is more machinery than four numbers deserve. I also leave 0 as a plain literal, since the repetition I am removing concerns failures only.

Take a connection that times out with a SocketTimeoutException. Under the present lines the IOException clause logs three entries and returns -3. Under the new lines the same clause returns fail(STATUS_IO_ERROR, e), which logs the same three entries and evaluates to -3. Take next a device id that is contained in the list: now one debug line is written and 10001 is returned, and afterwards fail(STATUS_DEVICE_LISTED) writes that one line and gives 10001. No error entries appear in that case, before or after.

The finally block deserves a glance because the returns now contain a call. Java evaluates the return expression before running finally, so the logging still happens before the connection is released, just as it does when logFailure(e) is a separate statement. The stack trace entry concatenates the array from getStackTrace(), which prints an array reference and not the frames. That is not useful output, but improving it would alter the log, so I leave it as it stands.

A test should pin the numbers, not the names, since the numbers are what callers depend on. It is enough to cover one case for each branch: a decoding failure and an unexpected exception both giving 10002, malformed JSON and a null stored list both giving 10003, an I/O error giving -3, and a listed device giving 10001. If the tests can capture log calls, they can also confirm that each of these writes the failure line exactly once.

@@ -35,6 +35,13 @@
 
 public class BlacklistChecker {
     private static final String TAG = BlacklistChecker.class.getSimpleName();
+
+    // Failure statuses. Callers of checkBlacklist receive these values, so they must not change.
+    private static final int STATUS_DEVICE_LISTED = 10001;
+    private static final int STATUS_FETCH_FAILED = 10002;
+    private static final int STATUS_INVALID_LIST = 10003;
+    private static final int STATUS_IO_ERROR = -3;
+
     private Context context;
     private String blacklistUrl;
     private SecureStorage preferences;
@@ -85,10 +92,22 @@
         }
     }
 
-    private void logFailure(Exception ex) {
+    /**
+     * Logs that the check failed and hands the status back, so a failure path is a single return.
+     */
+    private int fail(int status) {
         Log.d(TAG, "BLACKLIST CHECK FAILED");
+        return status;
+    }
+
+    /**
+     * Does the same as fail(int) and also logs the exception behind the failure.
+     */
+    private int fail(int status, Exception ex) {
+        fail(status);
         Log.e(TAG, "Message " + ex.getMessage());
         Log.e(TAG, "Exception " + ex.getStackTrace());
+        return status;
     }
 
     /**
@@ -149,17 +168,13 @@
 
             parseBlacklist(jsonString);
         } catch (BlacklistException e) {
-            logFailure(e);
-            return 10002;
+            return fail(STATUS_FETCH_FAILED, e);
         } catch (JSONException e) {
-            logFailure(e);
-            return 10003;
+            return fail(STATUS_INVALID_LIST, e);
         } catch (IOException e) {
-            logFailure(e);
-            return -3;
+            return fail(STATUS_IO_ERROR, e);
         } catch (Exception e) {
-            logFailure(e);
-            return 10002;
+            return fail(STATUS_FETCH_FAILED, e);
         } finally {
             // The connection is released on every path, including the early returns from the catch
             // blocks.
@@ -202,8 +217,7 @@
             String blacklistString = loadBlacklist();
 
             if (blacklistString == null) {
-                Log.d(TAG, "BLACKLIST CHECK FAILED");
-                return 10003;
+                return fail(STATUS_INVALID_LIST);
             }
 
             //Check if current device is blacklisted
@@ -212,8 +226,7 @@
             // [AB12, CD34]. The device id is matched exactly, so it must already be uppercase to
             // match the uppercased entries.
             if (blacklist.contains(getDeviceId())) {
-                Log.d(TAG, "BLACKLIST CHECK FAILED");
-                return 10001;
+                return fail(STATUS_DEVICE_LISTED);
             }
 
             // This line is reached only when the device is not in the list, so the flag is set
